The share tracking request URL is built by pasting the device id, share type and channel into it raw. If a value holds a space, "/", "?" or "&", the request goes to the wrong path or carries a broken or split channel parameter, so the event is recorded wrongly or rejected. A missing extra is worse: the literal text "null" lands in the URL, and an event is posted for a device called "null". Values should arrive at the server exactly as given. An event without a device id or type should not be sent at all, and a missing channel should not be reported as "null".

Today onHandleIntent reads three string extras and passes them straight into String.format to build the path devices/%s/shared/%s?channel=%s. Nothing is escaped. The comments say so: values go in without URL encoding, and a missing extra comes back as null, which String.format prints as the four letters "null". The POST is then queued, and its result is only logged. So a wrong URL never surfaces anywhere except the log.

Two problems come from this. The first is reserved characters. The channel is a package name for one caller and a free string for any other, and the device id comes from IdUtils.getDeviceId, whose format this service does not control. Take channel "a b&c". The present lines produce "?channel=a b&c". That URL contains a raw space, and the server sees a channel of "a b" plus a stray parameter "c". A "/" or "?" in the device id would likewise shift the path segments. The second problem is missing values. If getDeviceId returns null, the present lines post to devices/null/shared/top?channel=mail, which records a share for a device that does not exist.

For encoding I use java.net.URLEncoder with UTF-8 in a small private static helper, so the same rule applies to all three values. URLEncoder produces form encoding, which writes a space as "+". In a path segment a "+" is a literal plus, so the helper turns "+" into "%20". That is safe to do after encoding, because a literal plus in the input is already encoded to "%2B" and no "+" from the input survives. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than let the checked exception spread. The change needs two new java imports.

I could build the URL with android.net.Uri.Builder instead. But the file builds its URL as a format string, and Uri handling of path segments versus the fixed prefix would restructure more than the bug needs. One encoding helper keeps the template readable and keeps the path shape the server expects. I also leave trackShareEvent alone. It could refuse to start the service when the device id is null. But whether the service is started is something callers and the existing test may observe, while deciding at the point of sending changes only what goes on the wire.

For missing values I treat device id and type as required. Without either, the path names no real resource, so onHandleIntent logs a warning and returns without queuing anything. The type is always "top" or "bottom" when the intent comes from trackShareEvent, so this guard mostly matters for intents built some other way. The channel is different. It sits in the query string, so when it is null I leave the whole "?channel=" part off instead of sending "null". A null channel can happen when a caller passes no package name.

Worked through on examples. With devId "abc", type "top" and channel "mail", the old and new URL are identical: devices/abc/shared/top?channel=mail. Letters, digits, "." and "_" pass through URLEncoder unchanged, so package names like "com.twitter.android" also come out the same as today. With channel "a b&c", the new URL ends in ?channel=a%20b%26c, and the server decodes exactly "a b&c". With devId null, nothing is posted and a warning is logged, where today the request goes to devices/null/....

Edge cases. An empty string is not null. It still produces a request, with an empty path segment for an empty device id. I leave that as is, because an empty id is not the "null" defect the comments point out and the server may well reject it. Non-ASCII characters in the channel become UTF-8 percent sequences, which is the usual convention for servers. The log line keeps printing the final URL, which now shows the encoded form. That matches what is really sent.

Comments have to follow the code. The class header says onHandleIntent builds the URL. It should also say that values are percent-encoded and that nothing is sent without a device id or type. The comment above the format call claims values go in without encoding. The one about "null" appearing in the URL is no longer true either. Both get replaced with text that describes the new behaviour and gives the encoded example.

A test should pin down a few things. It should check the unchanged URL for plain values, such as the "com.twitter.android" channel the existing test already uses. It should check that a channel with a space and "&" arrives as %20 and %26. It should check that an intent with no device id queues no request, and that one with no channel queues a URL ending in the type with no query string. The POST method and the response handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports a share event to the server. trackShareEvent packs the device id, a "top" or "bottom"
  * type and the channel into intent extras and starts the service. onHandleIntent reads them back
- * on the service's worker thread, builds the URL and queues a POST whose result is only logged.
+ * on the service's worker thread, builds the URL with each value percent-encoded and queues a POST
+ * whose result is only logged. An intent without a device id or type is dropped and nothing is sent.
  */
 package com.dortelio;
 
@@ -16,6 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Sends share tracking events to the server.
@@ -44,16 +48,39 @@
         super("TrackingService");
     }
 
+    /**
+     * Percent-encodes a value for a path segment or query value. URLEncoder writes form encoding,
+     * so the "+" it produces for a space becomes "%20", which means a space in both places.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An extra missing from the intent comes back as null, and String.format then writes the
-        // text "null" into the URL.
+        // An extra missing from the intent comes back as null.
         String devId = intent.getStringExtra(EXTRA_DEV_ID);
         String channel = intent.getStringExtra(EXTRA_CHANNEL);
         String type = intent.getStringExtra(EXTRA_TYPE);
-        // With devId "abc", type "top" and channel "mail", the path ends in
-        // devices/abc/shared/top?channel=mail; values are inserted without URL encoding.
-        String url = String.format("https://app.offers-service.example/devices/%s/shared/%s?channel=%s", devId, type, channel);
+        // Without a device id or type the path names no real device or share type, so the event
+        // is dropped instead of posted.
+        if (devId == null || type == null) {
+            Log.w(TAG, "Share event without device id or type, not sent");
+            return;
+        }
+        // Each value is percent-encoded, so a space, "/", "?" or "&" inside it stays part of that
+        // value. With devId "abc", type "top" and channel "mail", the path ends in
+        // devices/abc/shared/top?channel=mail; channel "a b&c" gives channel=a%20b%26c. A missing
+        // channel leaves the query out.
+        String url = String.format("https://app.offers-service.example/devices/%s/shared/%s", encode(devId), encode(type));
+        if (channel != null) {
+            url += "?channel=" + encode(channel);
+        }
 
         Log.i(TAG, " Track share event " + url);
 
